The real-name box damages names while they are being edited. A Latin letter typed between two characters also wipes out everything after it, a ninth character pushes out the last one, and the cursor always jumps to the end. Pinyin composed inside the box is deleted as it arrives, and a stored name like "Tom" shows up blank. Only newly entered text that breaks the eight-Chinese-character rule should be dropped. Unfinished composition and stored names should stay intact, Save must refuse anything outside the rule, and the clear icon should disappear when the box is empty.

The rule itself is fine: up to eight characters between U+4E00 and U+9FA5. The trouble is how the watcher enforces it. After each change it matches the whole box against the pattern and, on a mismatch, deletes the last character. That deletion fires the watcher again, so it keeps cutting from the end until what remains matches or nothing is left. This is only right when the bad character happens to be the last one.

Take a box holding "张三" with the cursor between the two characters, and type "a". The text becomes "张a三". The present code deletes "三", still finds "张a" unacceptable, deletes "a", and stops at "张". The user loses a correct character to a slip next to it. With the new behaviour only the inserted "a" goes, so the box holds "张三" again. Pasting "张san三" into an empty box gives "张" today and gives "张三" once each character is judged by itself.

The length limit has the same flaw. If the box holds "一二三四五六七八" and "九" is typed at the front, the last character is cut and the box reads "九一二三四五六七". The surplus should come out of what was just entered, so the eight characters already there survive. Typing the ninth character at the end gives the same result either way, and that is probably why the flaw is easy to miss.

To do this I need to know which part of the text is new. onTextChanged supplies exactly that, as a start and a count, so I remember both there and let afterTextChanged check only that range. The range is walked backwards, which keeps the remaining indices valid as characters are deleted. After that, any surplus over MAX_NAME_LENGTH is cut from the end of the range, never by more than the range still holds.

An InputFilter is the obvious alternative, since Android offers it for restricting input. It would replace whatever filters the layout may already set on the box unless I merged them, and it would also run on setText, so a stored name would need special handling anyway. The class already has a watcher that owns both the rule and the icon, so I keep the work there.

Composition needs its own treatment. A Chinese keyboard may place the pinyin in the box while the user is still choosing characters, and that pinyin is Latin. Today such a letter fails the pattern and is removed on arrival, which disturbs the input method. BaseInputConnection.getComposingSpanStart returns a negative value when nothing is being composed, so the check runs only then. When the keyboard hands over the finished text, that arrives as a fresh change and is checked.

There is a gap I accept here. A keyboard can end a composition by merely clearing its marks, with no text change, and then the watcher is not called. Latin letters, or more than eight characters, can therefore remain in the box. I do not want to guess at a cleanup moment for that, so Save has to be the final gate.

Save is not a gate at present. Its check shows the message about eight Chinese characters and then falls through to the loading indicator and the CourseQueryTask. While the watcher trims everything, that branch is hardly reachable, but it becomes reachable as soon as composing text and stored names are left alone. It therefore needs a return after the message. The trim, the empty-name message and the request stay as they are, so an acceptable name is sent just as before.

Stored names are the other place where the page destroys data. initData calls setText, the watcher treats that as input, and "Tom" is cut to an empty box. The user cannot tell that a name exists. I set mOwnChange around that call so the text is shown whole. Pressing Save on "Tom" then brings the existing message and sends nothing. If the user types "张" after it, the box reads "Tom张", because only the new character is judged, and Save keeps refusing until the Latin part is gone.

The same flag serves two more situations. Deleting inside the watcher calls it again, and without the flag the nested call would overwrite the remembered range. And after a rotation Android puts the box's text back through setText, which would filter "Tom" away just after it was shown correctly. Wrapping onRestoreInstanceState covers that. I declare the override public, as onResume is here, so it compiles whether the base class leaves it protected or widens it.

The cursor also changes. The watcher ends with setSelection at the full length, so every change moves the cursor to the end and correcting the middle of a name is awkward. Android already adjusts the cursor when characters around it are deleted, so I drop that call. Opening the page with a stored name still has to leave the cursor at the end, which setText alone does not do, so initData now sets it explicitly.

The icon follows from the same rewrite. The watcher returns at once on empty text, so backspacing over the last character leaves the clear icon visible. The clear button hides it by hand, and so does the focus listener when the box loses focus. If the watcher sets the icon after every change, including the page's own, the clear button needs only to empty the box and reset the label color. The comment there gives the early return as its reason, so it has to be corrected with the code.

The pattern string is written twice, once in the watcher and once in Save. Since the watcher now needs a per-character test, I put the bounds and the length in constants and let both places use isNameChar. fitsRule accepts exactly what the expression did, empty text included, which keeps the rule from drifting apart. Another activity opens this page by its class, and I leave the "requestparameters" extra it may pass as it is.

Tests should pin the middle insertion ("张三" plus "a" staying "张三" with the cursor between the characters), the ninth character at the front, and a mixed paste. They should also cover a stored "Tom" that survives both opening and rotation yet starts no request on Save. A composing case matters too: pinyin marked as composing stays, and the same letters entered without the mark disappear. Finally, backspacing to empty should hide the icon. What still has to be checked on a device is how common keyboards end a composition, since that decides how often the Save message is seen.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's real name, limited to at most eight characters in the range U+4E00 to U+9FA5.
- * The text watcher enforces that limit while typing and shows or hides the clear icon. Save sends
+ * The text watcher takes newly entered text that breaks the limit out again, leaves text that an
+ * input method is still composing alone, and shows or hides the clear icon. A stored name outside
+ * the limit is shown as it is. Save refuses any text outside the limit; otherwise it sends
  * the trimmed text through a CourseQueryTask with type "3", and a non-empty reply returns it under
  * "resultparameters" with RESULT_OK.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 public class UpdateNickActivity extends AbsBaseActivity implements View.OnClickListener, BaseAsyncTask.TaskCallback {
 	private final static String TAG = UpdateNickActivity.class.getName();
 
+	// The rule for a real name: at most this many characters, all within this range.
+	private final static int MAX_NAME_LENGTH = 8;
+
+	private final static char FIRST_NAME_CHAR = '\u4e00';
+
+	private final static char LAST_NAME_CHAR = '\u9fa5';
+
 	private EditText mNickEdit;
 
 	private Button mNickSave;
@@ -40,6 +51,13 @@
 	private ImageView mImgEditDel;
 
 	private TextView mTvNick;
+
+	// Where the latest input put new text and how long it is; noted in onTextChanged for the check
+	// in afterTextChanged.
+	private int mInsertStart, mInsertCount;
+
+	// True while the page itself changes the box, so that only the user's input is checked.
+	private boolean mOwnChange;
 
 	@Override
 	public void setLayout() {
@@ -53,9 +71,12 @@
 		Intent intent = getIntent();
 		username = intent.getStringExtra("requestparameters");
 		if (!TextUtils.isEmpty(username)) {
-			// setText fires TextChange, which cuts characters from the end until the text fits the
-			// pattern; an all-Latin name such as "Tom" ends up empty.
+			// The stored name is shown whole even when it breaks the rule, such as "Tom"; Save
+			// refuses it until the user corrects it.
+			mOwnChange = true;
 			mNickEdit.setText(username);
+			mOwnChange = false;
+			mNickEdit.setSelection(mNickEdit.length());
 		}
 	}
 
@@ -88,6 +109,15 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Android puts the text back into the box here, for example after a rotation. That is not
+		// new input, so the watcher must leave it whole.
+		mOwnChange = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mOwnChange = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		DataCollect.onPvEvent(this, "PG_real_name");
@@ -97,11 +127,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nick_edit_del:
-			// The watcher returns at once on empty text, so the label color and icon are reset
-			// here.
+			// The watcher hides the icon once the text is empty; only the label color is reset here.
 			mNickEdit.setText("");
 			mTvNick.setTextColor(0xFF999999);
-			mImgEditDel.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.nick_save:
 			newname = mNickEdit.getEditableText().toString().trim();
@@ -110,9 +138,10 @@
 				return;
 			}
 
-			// Same pattern as the watcher: zero to eight characters in the range U+4E00 to U+9FA5.
-			if (!newname.matches("[\\u4e00-\\u9fa5]{0,8}")) {
+			// The box can still hold a stored name or composed text that the watcher left alone.
+			if (!fitsRule(newname)) {
 				UiUtil.showToast2(getApplicationContext(), "真实姓名长度8位,仅限中文");
+				return;
 			}
 
 			// 如果牵扯到业务逻辑，则用异步处理
@@ -150,26 +179,58 @@
 		}
 	}
 
+	private static boolean isNameChar(char c) {
+		return c >= FIRST_NAME_CHAR && c <= LAST_NAME_CHAR;
+	}
+
+	private static boolean fitsRule(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes what breaks the rule between start and end and touches nothing outside that range:
+	// first every character that is not allowed, then the surplus from the end of the range.
+	private static void dropUnfit(Editable s, int start, int end) {
+		for (int i = end - 1; i >= start; i--) {
+			if (!isNameChar(s.charAt(i))) {
+				s.delete(i, i + 1);
+				end--;
+			}
+		}
+		int surplus = Math.min(s.length() - MAX_NAME_LENGTH, end - start);
+		if (surplus > 0) {
+			s.delete(end - surplus, end);
+		}
+	}
+
 	TextWatcher TextChange = new SimpleTextWatcher() {
 		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!mOwnChange) {
+				mInsertStart = start;
+				mInsertCount = count;
+			}
+		}
+
+		@Override
 		public void afterTextChanged(Editable s) {
-			int valueLength = s.length();
-			// Empty text skips the check and the icon update, leaving those to whoever cleared the
-			// box.
-			if (valueLength <= 0) {
-				return;
-			}
-
-			// Deleting the last character makes Android call this watcher again, so removal
-			// repeats until the text matches or is empty: "张三a" becomes "张三", and a ninth
-			// character is dropped.
-			if (!mNickEdit.getText().toString().matches("[\\u4e00-\\u9fa5]{0,8}")) {
-				s.delete(valueLength - 1, valueLength);
-			}
-			valueLength = s.length();
-			mImgEditDel.setVisibility(valueLength > 0 ? View.VISIBLE : View.INVISIBLE);
-			// Keeps the cursor at the end after any trimming.
-			mNickEdit.setSelection(valueLength);
+			// Pinyin that is still being composed is Latin text, so the check waits until the
+			// input method delivers the finished characters.
+			if (!mOwnChange && BaseInputConnection.getComposingSpanStart(s) < 0) {
+				// Each removal makes Android call this watcher again; the flag keeps those calls
+				// from checking anything or overwriting the noted range.
+				mOwnChange = true;
+				dropUnfit(s, mInsertStart, mInsertStart + mInsertCount);
+				mOwnChange = false;
+			}
+			mImgEditDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	};
 
